When the info view's layout fails to inflate, or one of its children is missing or of the wrong type, the constructor logs whatever exception came up, if any, and leaves child fields null. The next setTitle or setIcon call then crashes with a NullPointerException that says nothing about the layout. One bad child can also leave the remaining ones unwired.

The view should survive this: usable children keep working, setters for unusable ones do nothing, and the log says what went wrong, naming the affected child. All three constructors must behave alike, and a healthy layout must work as before.

Each constructor runs the same sequence inside one try block: inflate the layout, look up iv_icon, tv_info and btn_cmd in that order, then register the click listener on btn_cmd. Any exception goes to MiniLog.e and construction ends normally. The comment in the first constructor already admits the consequence: the child fields stay null, and a later setIcon or setTitle throws. So the failure is swallowed where it happens and resurfaces somewhere else as a bare NullPointerException.

That matters because the setters are not called in some distant, optional path. The caller creates the view with getContext(), calls setTitle on the very next line, and only then assigns infoPageListener. With a failed inflation, the catch in the constructor therefore buys nothing: the crash merely moves one statement further, outside the block meant to contain it, and the trace points at setText instead of at the layout.

The single try block has a second weakness, which is that the steps depend on each other by accident. The lookups are assignments from findViewById into typed fields, so a view of the wrong class under an id raises a ClassCastException at that assignment. Suppose the id iv_icon belongs to an android.widget.TextView. Today the cast fails on the first lookup, tv_info and btn_cmd are never assigned even though they may be perfectly good, no click listener is registered, and setTitle("Room is full") throws. An absent view behaves differently again: findViewById gives null without throwing, so a missing iv_icon or tv_info is not logged at all until a setter trips over it.

With the new lines the same wrong-typed icon costs only the icon. The log receives "Info view expects ImageView as iv_icon but found android.widget.TextView", iv_icon is null, and the other two lookups go ahead. setTitle("Room is full") writes the text, and the button reports its action. setIcon does nothing, because the one thing it could write to is unusable.

I considered letting the constructor throw, which would at least put the failure where it belongs. But the present code clearly chooses to log and carry on, and the owner goes straight on to use the object, so throwing would turn a degraded page into a certain crash. I also considered merely guarding the two setters. That stops the NullPointerException but leaves one bad child disabling the others and keeps a missing text view silent, which is worse for diagnosis than the crash was.

So the handling belongs at the lookup. A small findChild helper takes the id, the expected class and the name to print, returns the view if it is an instance of that class, and otherwise logs and returns null. Since isInstance is false for null, absent and wrong-typed views share one path, and the message tells them apart: an absent view reads "but found nothing". Because findChild checks the class before casting, the old ClassCastException cannot arise, and the lookups need no surrounding try block.

Inflation keeps its own try. If it fails I report once and return, rather than follow it with three complaints about children that have no chance of being there. The exception is wrapped in an IllegalStateException that keeps it as the cause and also repeats its text in the message, because how much of a cause chain MiniLog prints still has to be checked. All three fields are null in that case, as they are today, but the setters now tolerate it.

This logic must not exist three times, so the constructors all call one private inflateContent after their super call. That is part of the purpose rather than tidying: three copies of a more careful sequence would invite one of them to drift. The fields have no initialisers, so nothing overwrites them after a constructor assigns them. The class comment says that every constructor repeats the sequence, which stops being true, so it has to be reworded along with the remark about the setters.

The setters skip quietly instead of logging again. The construction log already names the cause, and a title that is refreshed several times would otherwise repeat the same message. The price is that a view with no layout shows an empty area and has no button to press. I accept that here; building substitute widgets in code would mean inventing a look and a click behaviour that this class does not define.

Tests should cover each constructor with the normal layout first: setTitle and setIcon reach their children, and a click on btn_cmd reports 1. Then a layout with a wrong-typed iv_icon should still accept a title and a click, and one without btn_cmd should construct, take a title, and log the absent name. Finally, a layout that cannot inflate should leave a view on which both setters return normally, with one log entry carrying the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed layout holding an icon, an info text and a command button, and reports clicks
- * to an optional listener as an integer action code. Each constructor repeats the same
- * inflate-and-lookup sequence, so the view is wired the same way however the framework or caller
- * creates it. setIcon and setTitle only write into the inflated children.
+ * to an optional listener as an integer action code. Every constructor goes through
+ * inflateContent, so the view is wired the same way however the framework or caller creates it.
+ * setIcon and setTitle only write into the inflated children, and skip a child that is unusable.
  */
 package com.cyvenor.diana.sdk.ui.loading;
 
@@ -21,6 +21,7 @@
 
 public class DianaInfoPartyView extends LinearLayout implements View.OnClickListener {
 
+    // Each child is null if the layout failed to inflate or has no suitable view under its id.
     private ImageView iv_icon;
     private TextView tv_info;
     private TextView btn_cmd;
@@ -31,17 +32,7 @@
 
     public DianaInfoPartyView(@NonNull Context context) {
         super(context);
-        try {
-            View.inflate(getContext(), R.layout.diana_view_info_party, this);
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_info = findViewById(R.id.tv_info);
-            btn_cmd = findViewById(R.id.btn_cmd);
-            // If inflation or a lookup throws, the exception is only logged and the child fields
-            // stay null, so a later setIcon or setTitle would throw.
-            btn_cmd.setOnClickListener(this);
-        } catch (Exception e) {
-            MiniLog.e(e);
-        }
+        inflateContent();
     }
 
     @Override
@@ -58,36 +49,51 @@
 
     public DianaInfoPartyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        try {
-            View.inflate(getContext(), R.layout.diana_view_info_party, this);
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_info = findViewById(R.id.tv_info);
-            btn_cmd = findViewById(R.id.btn_cmd);
-            btn_cmd.setOnClickListener(this);
-        } catch (Exception e) {
-            MiniLog.e(e);
-        }
+        inflateContent();
     }
 
     public DianaInfoPartyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent();
+    }
+
+    private void inflateContent() {
         try {
             View.inflate(getContext(), R.layout.diana_view_info_party, this);
-            iv_icon = findViewById(R.id.iv_icon);
-            tv_info = findViewById(R.id.tv_info);
-            btn_cmd = findViewById(R.id.btn_cmd);
+        } catch (Exception e) {
+            MiniLog.e(new IllegalStateException("Info view layout could not be inflated: " + e, e));
+            return;
+        }
+        iv_icon = findChild(R.id.iv_icon, ImageView.class, "iv_icon");
+        tv_info = findChild(R.id.tv_info, TextView.class, "tv_info");
+        btn_cmd = findChild(R.id.btn_cmd, TextView.class, "btn_cmd");
+        if (null != btn_cmd) {
             btn_cmd.setOnClickListener(this);
-        } catch (Exception e) {
-            MiniLog.e(e);
         }
     }
 
+    // Logs and returns null for an absent or wrong-typed child, so the other children still work.
+    private <T extends View> T findChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = null == child ? "nothing" : child.getClass().getName();
+        MiniLog.e(new IllegalStateException("Info view expects " + type.getSimpleName()
+                + " as " + name + " but found " + found));
+        return null;
+    }
+
     public void setIcon(int res) {
-        iv_icon.setImageResource(res);
+        if (null != iv_icon) {
+            iv_icon.setImageResource(res);
+        }
     }
 
     public void setTitle(String title) {
-        tv_info.setText(title);
+        if (null != tv_info) {
+            tv_info.setText(title);
+        }
     }
 
     public interface InfoPageListener {
